The main screen always opens on the home tab. A screen that launches it, such as after login, cannot ask for a particular tab like "me". Callers should be able to start the main screen on a chosen tab, and existing launches should still land on home.

Today `start(Context)` builds a bare intent for the activity, and `initView` always finishes with `selectTab(0)`. The launching intent carries no information, so every caller gets the home tab. The only ways to reach another tab are a tap on the bottom bar, a call from a fragment, or a bus event of type 5 that switches to tab 1. A login flow that wants the user back on the "me" tab has no way to ask for that.

I want the intent itself to carry the wanted tab, through a public extra key and a `start(Context, int)` overload. The existing `start(Context)` delegates to it with 0, so the login and privacy screens keep their behaviour without any change. I prefer this to a bus event. The subscription is only set up inside `initUserSession`, and a type-5 bus post can only ever mean tab 1. An intent extra is also read exactly once, in `initView`, after `tabNavigator` exists. That respects the rule that no `selectTab` may run before the tab holder is built.

The value has to be checked. `selectTab` passes any number straight to `showFragment`, and a value outside 0 to 3 leaves every icon grey. So `initView` falls back to 0 for anything below 0 or above 3. If no extra is present, the default of 0 keeps today's home tab. The header comment at the top says the screen shows tab 0, so it needs to name the requested tab with 0 as the default. A test should check that `start(ctx)` still opens on home. It should also check the valid and invalid overload cases.

Take `start(ctx, 3)`: today it cannot be expressed at all. With the overload, the intent holds 3, `initView` reads it, and the me icon and label are highlighted. With `start(ctx, 7)`, the range check replaces 7 with 0 and home is shown, instead of an all-grey bar. A plain `start(ctx)` puts 0 in the extra and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen and keeps the login session alive. initView asks for permissions,
  * restores or refreshes the session, and builds a fresh MainTabFragments bound to fl_content
- * before showing tab 0. initData schedules a task on tvHome that reruns the session refresh every
+ * before showing the tab requested by the launching intent (tab 0 by default). initData schedules
+ * a task on tvHome that reruns the session refresh every
  * ten minutes. The session step also subscribes to the app EventBus, where a Bus of type 5
  * switches to tab 1. onDestroy cancels the pending task and the bus subscription and clears the
  * tab holder. A second back press within two seconds sends the user to the home screen.
@@ -170,8 +171,20 @@
                 });
     }
 
+    /** Intent extra naming the tab (0 to 3) to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the main screen on tab nav. A value outside 0 to 3 falls back to tab 0.
+     */
+    public static void start(Context context, int nav) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, nav);
+        context.startActivity(intent);
     }
 
     @Override
@@ -189,7 +202,11 @@
         tabNavigator = MainTabFragments.getInstance(this,
                 R.id.fl_content,
                 true);
-        selectTab(0);
+        int nav = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (nav < 0 || nav > 3) {
+            nav = 0;
+        }
+        selectTab(nav);
     }
 
     /**
